Several tests in the home-menu dialog suite fetch a dialog with ShadowDialog.getLatestDialog() right after a tap. That call keeps returning the last dialog ever shown, even a dismissed one, so a tap that opens nothing hands the test a stale dialog. This affects the menu taps, the Reset confirmation in the theme editor and the second opening of the today-animation picker. The test then either fails with a confusing null pointer or, worse, passes without checking anything. Every one of these lookups should fail clearly unless the action really showed a new dialog that is still open.

The tests open these dialogs in three ways. tapMenu sends a synthetic tap to the radial menu. The theme editor's Reset button opens a confirmation. The repeat-count label opens the animation picker. In every case the dialog is then read back with ShadowDialog.getLatestDialog(). The comment in tapMenu already admits the weakness: getLatestDialog returns the most recently shown dialog, so a tap that misses returns whatever was shown before. Nothing acts on that warning. The tests assume the action opened something and carry on with the returned object.

For tapMenu the damage is limited today, because it runs once per test and usually before any other dialog exists. Then a miss gives null and the first findViewById throws. That failure is real but unhelpful: the stack trace points at a view lookup, not at the tap that missed. The danger grows with test order inside a method. In withoutTheFilterTheMenuOpensTheThemeSecond a new activity is built and tapped. If an earlier dialog had been shown in that test, a miss would quietly return it.

The Reset step in themeResetRestoresTheDefaults is a sharper case. Just before the click, pick has opened and dismissed the colour picker. That picker is probably an AlertDialog, so it is probably registered with ShadowDialog as the latest dialog. The only guard is assertNotEquals(theme, ask). Suppose Reset opened nothing or reset at once. ask would then be the dismissed picker dialog, which is not the theme dialog, so the guard passes. The next line looks for R.id.btnOK inside the picker's view tree. The test dies with a null pointer that says nothing about Reset, or it clicks a control in the wrong dialog if the ids happen to collide. The guard meant to prove that Reset asks first cannot prove it.

The animation picker test is the worst, because there the stale dialog lets the test pass. After the first picker is confirmed with OK, count.performClick() is called again and the latest dialog is taken as the new picker. Suppose that second click opened nothing. picker would still be the first, already closed dialog. The grid click at position 8 would go into a dead dialog, and btnCancel would be clicked on it. assertFalse(picker.isShowing()) would hold trivially, because that dialog closed at the first OK. The label would still read "4-5". The whole "Cancel keeps the old choice" check would be green without the picker ever reopening.

So the cause is the same in every place. getLatestDialog answers "what was shown last" while the tests mean "what did this action just show". I want one helper that captures the latest dialog before the action, runs the action, idles the main looper and fetches the latest dialog again. It then asserts three things: the result is not null, it is not the same instance as before, and it is showing. A Runnable fits, since the actions are a click or a pair of touch events. The helper returns the dialog so callers keep their current shape.

I compare identity with assertNotSame rather than equality. Two distinct dialogs being equal would be odd, but the question really is "is this a different object", and the message should say so. The isShowing check matters as well. A new but already dismissed dialog would be just as useless as a stale one, and the animation test's later assertFalse(picker.isShowing()) only means something if the dialog was showing to begin with. When nothing was shown before, the "before" value is null. assertNotSame(null, shown) then passes as soon as something was shown, which is the right behaviour for the first tapMenu in a test.

The other shape the code suggests is to keep getLatestDialog and add assertNotEquals against one known earlier dialog, as the Reset step does now. That needs each caller to know which dialog came last, and the Reset case shows how easily that is the wrong one. Comparing against whatever was latest just before the action needs no knowledge of history, so it belongs in a shared helper rather than at each call site.

tapMenu keeps its geometry code. The two touch events move into the helper call, and the helper now does the idling that tapMenu did itself. The comment about misses returning an older dialog becomes false, so I replace it with one saying that a missed tap now fails. The one-line javadoc gains the same fact. The lambda captures menu, r and t, which are never reassigned, so they are effectively final. The offset call mutates r without reassigning it.

In the Reset test the helper wraps the Reset click. I keep assertNotEquals(theme, ask), because no check may be dropped and it still says the confirmation is not the editor itself, and I update the comment around it. The extra idle after the click is harmless. Showing a dialog under Robolectric happens at once, and the idle only runs work that was already posted. In the animation test both openings go through the helper. The count label is effectively final, so the lambda may capture it even though picker is reassigned. I also add assertFalse(picker.isShowing()) after the first OK. That proves the first picker closed, which the second opening relies on to be a fresh dialog rather than the same one.

Here are the two cases with values. Say the Reset click shows nothing while the dismissed colour picker P is the latest dialog. Today ask is P, assertNotEquals(theme, P) passes, and the test fails later at a view lookup or goes on in the wrong dialog. With the helper, before is P and after is P, so assertNotSame fails with "no new dialog was shown" at the Reset step. Now say the second click on the repeat count opens nothing while the first picker A is the latest. Today the test passes, with "4-5", effect 3 and count 5 all as expected. With the helper it fails at that click, since A is still the latest.

The tests that use getLatestDialog nowhere else are untouched, and the colour-picker fragment lookups are unaffected because they go by tag. Expected behaviour stays the same: every assertion that passes for a correctly working app still passes. What changes is that a missed tap or a missing dialog now fails at the action that should have opened it, with a message that names the problem. That is what the checks in these tests should pin down.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,10 @@
         home = Robolectric.buildActivity(MainCategory.class).setup().get();
     }
 
-    /** Opens the radial menu and taps sub-button index (1 settings, 2 filter, 3 theme with the filter on). */
+    /**
+     * Opens the radial menu and taps sub-button index (1 settings, 2 filter, 3 theme with the
+     * filter on); fails if the tap shows no new dialog.
+     */
     Dialog tapMenu(int index) {
         ExpButton button = home.expandButton;
         // Idling one second lets everything that expand posts to the main looper run before the
@@ -91,12 +95,29 @@
         // DOWN and UP at the same centre point, 50 ms apart and with the same downTime, form one
         // tap gesture for onTouchEvent.
         long t = SystemClock.uptimeMillis();
-        menu.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
-        menu.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
-        // Idling lets the tapped item's dialog show before it is fetched. getLatestDialog returns
-        // the most recently shown dialog, so a tap that misses returns whatever was shown before.
+        // shownBy idles so the tapped item's dialog shows before it is fetched, and fails if the
+        // tap missed instead of returning whatever was shown before.
+        return shownBy(() -> {
+            menu.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.centerY(), 0));
+            menu.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.centerY(), 0));
+        });
+    }
+
+    /**
+     * Runs action, idles the main looper and returns the dialog the action showed.
+     * getLatestDialog keeps returning the last dialog ever shown, even a dismissed one, so the
+     * result must differ from the dialog that was latest before the action and must be showing;
+     * otherwise the action opened nothing and the test fails here.
+     */
+    static Dialog shownBy(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
         ShadowLooper.idleMainLooper();
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", shown);
+        assertNotSame("no new dialog was shown", before, shown);
+        assertTrue("the new dialog is not showing", shown.isShowing());
+        return shown;
     }
 
     /** Taps view, which opens the colour picker; checks it starts from expected; picks color as the dialog reports it. */
@@ -177,10 +198,10 @@
         // overwrite.
         home.todayAnimRepeatCount = 7;
 
-        theme.findViewById(R.id.btnReset).performClick();
-        // Reset must open a separate confirmation dialog rather than act at once; the assertion
-        // makes sure this dialog is not the theme dialog.
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // Reset must open a separate confirmation dialog rather than act at once. shownBy makes
+        // sure a new dialog opened, not the colour picker dismissed by pick, and the assertion
+        // makes sure it is not the theme dialog.
+        Dialog ask = shownBy(() -> theme.findViewById(R.id.btnReset).performClick());
         assertNotEquals(theme, ask);
         ask.findViewById(R.id.btnOK).performClick();
         // The default comes from a string resource. Both home's working value and the preview's
@@ -228,8 +249,7 @@
     public void todayAnimationPickerKeepsTheChoiceOnOkOnly() {
         Dialog theme = tapMenu(3);
         TextView count = theme.findViewById(R.id.tvTodayAnimRepeatCount);
-        count.performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = shownBy(() -> count.performClick());
         ((EditText) picker.findViewById(R.id.etTimes)).setText("5");
         GridView grid = picker.findViewById(R.id.gridAnimEffect);
         // performItemClick needs a row view, so the adapter builds item 3 with no view to reuse.
@@ -238,11 +258,13 @@
         assertEquals("4", ((TextView) picker.findViewById(R.id.tvPreview)).getText().toString());
         assertNotNull(home.countAnimation);
         picker.findViewById(R.id.btnOK).performClick();
+        assertFalse(picker.isShowing());
         // The label reads "effect-count": position 3, shown as 4, with a count of 5 gives "4-5".
         assertEquals("4-5", count.getText().toString());
 
-        count.performClick();
-        picker = ShadowDialog.getLatestDialog();
+        // The picker must really open again, so the cancel below acts on a new, showing dialog and
+        // not on the one OK has already closed.
+        picker = shownBy(() -> count.performClick());
         grid = picker.findViewById(R.id.gridAnimEffect);
         // A different effect is chosen and then cancelled, so the label must still read "4-5".
         grid.performItemClick(grid.getAdapter().getView(8, null, grid), 8, 8);
